The photo tool tests cover only the happy path of each screen. Effects is tested with sepia alone, so nothing shows that picking a second effect replaces the first. Nothing shows that the grayscale effect, or sepia at zero strength, gives the expected colours. Adjust never checks that an untouched screen leaves the photo alone. The frame, border and hub checks read only a few pixels. The hub never shows an edit other than border coming back. I want these cases covered, and the border checked pixel by pixel, so that a regression in any tool is caught.

The suite drives each screen through Robolectric against a 40 x 30 photo split into LEFT and RIGHT halves. It then compares the bitmap that Done leaves in ActivityPhotoEditor.editedBitmap with a reference built from the same FilterToolsGPUImage filters. The approach is sound, but each test samples very little. I want to extend it case by case rather than restructure it. The existing helpers already carry most of the load: photo(), assertColor, drag, filter and findGrid.

Effects are tested only through e1. The test chooses sepia, moves the seek bar and presses Done. It never chooses one effect and then another. A screen that stacks the new filter on top of the previous one, instead of replacing it, would still pass. I want a test that clicks e4 first, whose thumbnail the existing test already proves is gray, and then e1. It sets progress 25, presses Done and compares both halves with filter(SEPIA, 25).apply(photo). If grayscale were left underneath, the sepia would be computed from gray input. LEFT is rgb(200, 100, 50), so its channels would collapse towards a single luminance before toning. That lands far outside assertColor's 2-per-channel tolerance, so the test really tells the two cases apart.

A second gap is strength zero. The existing test shows that setProgress(0) brings LEFT back in the preview, then moves on to 25 before Done. Nothing checks that Done at zero writes the original colours too. A screen that previews the original but still bakes full-strength sepia would slip through. The new case chooses e1, sets 0, presses Done and expects LEFT at (5, 5), RIGHT at (30, 5) and an unchanged 40 x 30 size. I do not assert that the bitmap object is replaced or kept, because nothing in the current tests fixes that for this case.

Grayscale deserves its own Done check. The thumbnail check already tests red == green == blue on e4's thumbnail, but the photo Done writes is never looked at. I turn that inline condition into a small helper, assertGray. It tests the same exact channel equality and now reports the offending colour in hex, so the existing thumbnail check loses nothing. The new test calls it on both halves of the result after e4 and Done. I keep the equality exact rather than giving it assertColor's tolerance, because the thumbnail check is exact and the same filter path should bake the photo.

All three new effects tests call ShadowPausedAsyncTask.overrideExecutor(Runnable::run) and idle the main looper, as the existing one does. The screen builds its thumbnails with AsyncTasks, and clicking a button before they finish would make the tests depend on timing.

For adjust, the second half of the stacking test compares only (5, 5). The contrast slider goes back from 80 to 85 there, and the test expects contrast 55 to be applied on top of the baked contrast 80 and brightness 60. A mistake that affects only the blue-heavy RIGHT half would go unseen. I keep the reference bitmap in a local and assert (30, 5) as well, with the same tolerance. The existing comment says sharpen is safe to leave out at that pixel because it sits in a uniform area, which holds for (30, 5) too.

The adjust tests also rest on the idea that 50 is neutral, as the comment about the 5-step change says. No test checks what an untouched screen does. I add one that opens ActivityCBSS, presses Done straight away and expects a 40 x 30 result within tolerance of LEFT and RIGHT at the two sample points. It also expects the screen to finish, as the stacking test does. If any slider started off away from neutral, or Done baked something regardless, this would catch it.

The frames test checks that (0, 0) is not LEFT and that two inner points keep the photo. A frame drawn only over the top-left corner, or placed at a wrong offset, would pass. I add the other three corners: (39, 0) must not be RIGHT, (0, 29) must not be LEFT and (39, 29) must not be RIGHT. I update the comment to say corners in the plural. These are still inequality checks, so they do not assume the frame's exact colours.

The border test is where the sampling is thinnest. With progress 10 it reads the size, 60 x 50, then two red corners and one pixel inside each end of the photo: (10, 10) is LEFT and (49, 39) is RIGHT. A band drawn in the wrong colour along one edge only, or a photo drawn with a stray column, would pass those checks. I add assertBorder(photo, result, width, color), which walks every pixel of the result. Inside the rectangle from (width, width) to (width + 39, width + 29) it expects photo.getPixel(x - width, y - width); everywhere else it expects the band colour. It compares exactly, as the existing border asserts do, and names the failing coordinate. With width 10, (9, 20) must be Color.RED, (10, 20) must be LEFT and (30, 20) must be RIGHT, since photo column 20 starts the right half.

I also want a border case where the width changes. The screen should use the last value, not the first or a sum. The new test sets progress 10 and then 3, presses Done and expects 46 x 36. Since the existing test reads progress 10 as 10 pixels a side, 3 should give 3. It then calls assertBorder with width 3 and the colour found at (0, 0), because this test picks no swatch. That value is checked for uniformity, not a particular colour. Under the new check (2, 2) is band, (3, 3) is LEFT and (42, 32) is RIGHT, matching photo pixel (39, 29), while (45, 35) is band again. The test ends by expecting the screen to finish, like the adjust and effects Done tests.

In the hub test the border result is read only for its width of 50. I add assertBorder(photo, shown, 5, shown.getPixel(0, 0)) after that check. This confirms the bitmap the hub shows is the photo framed by a uniform 5-pixel band, not just something of the right width. The existing comment already explains the 5 pixels, so it stays true.

The hub test name promises that each tool's Done hands its edit back, but only border is run to completion. I add a hub case for adjust. It builds the hub with a kept controller, clicks btn_adjust and starts ActivityCBSS from the intent it produced. Then it drags contrast to 80, presses Done and pauses and resumes the hub. The shown bitmap must be the same object as editedBitmap, must not be the original photo, and must match filter(CONTRAST, 80).apply(photo) at (5, 5). I put this test at the end of the class, after hubBackButtonCancels. The hub test's closing comment refers to the back button as the next test, and that has to stay true.

No import is needed. Intent, ActivityController, ImageView, BitmapDrawable, assertSame and assertNotSame are all already imported. PhotoToolRulesTest calls PhotoToolsTest.photo(), which stays exactly as it is. The new helpers are static and package-visible like the others, so that class could use them later without any change here.

@@ -81,6 +81,29 @@
                         && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 2);
     }
 
+    /** Requires red, green and blue to be exactly equal. */
+    static void assertGray(int pixel) {
+        assertTrue(Integer.toHexString(pixel) + " is not gray",
+                Color.red(pixel) == Color.green(pixel) && Color.green(pixel) == Color.blue(pixel));
+    }
+
+    /**
+     * Walks every pixel of result: the band of the given width around the edge must be color, and
+     * everything inside it must be photo shifted by the width.
+     */
+    static void assertBorder(Bitmap photo, Bitmap result, int width, int color) {
+        assertEquals(photo.getWidth() + 2 * width, result.getWidth());
+        assertEquals(photo.getHeight() + 2 * width, result.getHeight());
+        for (int x = 0; x < result.getWidth(); x++) {
+            for (int y = 0; y < result.getHeight(); y++) {
+                boolean inside = x >= width && x < width + photo.getWidth()
+                        && y >= width && y < width + photo.getHeight();
+                int expected = inside ? photo.getPixel(x - width, y - width) : color;
+                assertEquals("pixel (" + x + ", " + y + ")", expected, result.getPixel(x, y));
+            }
+        }
+    }
+
     /**
      * setProgress runs between the start and stop callbacks, so a listener that applies its change
      * only when tracking stops still sees the new value.
@@ -127,7 +150,7 @@
         assertEquals(Color.WHITE, sepiaThumb.getPixel(0, 0));
         assertNotEquals(LEFT, sepiaThumb.getPixel(50, 100));
         int gray = grayThumb.getPixel(50, 100);
-        assertTrue(Color.red(gray) == Color.green(gray) && Color.green(gray) == Color.blue(gray));
+        assertGray(gray);
 
         activity.findViewById(R.id.e1).performClick();
         SeekBar seek = activity.findViewById(R.id.seek);
@@ -149,6 +172,53 @@
     }
 
     @Test
+    public void effectsSwitchingToAnotherEffectReplacesTheFirst() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        ActivityEffects activity = Robolectric.setupActivity(ActivityEffects.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Grayscale first, then sepia: Done must give sepia of the photo, not sepia of gray.
+        activity.findViewById(R.id.e4).performClick();
+        activity.findViewById(R.id.e1).performClick();
+        ((SeekBar) activity.findViewById(R.id.seek)).setProgress(25);
+        activity.findViewById(R.id.done).performClick();
+
+        Bitmap expected = filter(FilterToolsGPUImage.FilterType.SEPIA, 25).apply(photo);
+        Bitmap result = ActivityPhotoEditor.editedBitmap;
+        assertColor(expected.getPixel(5, 5), result.getPixel(5, 5));
+        assertColor(expected.getPixel(30, 5), result.getPixel(30, 5));
+    }
+
+    @Test
+    public void effectsDoneAtZeroStrengthKeepsThePhotosColours() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        ActivityEffects activity = Robolectric.setupActivity(ActivityEffects.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.e1).performClick();
+        ((SeekBar) activity.findViewById(R.id.seek)).setProgress(0);
+        activity.findViewById(R.id.done).performClick();
+
+        Bitmap result = ActivityPhotoEditor.editedBitmap;
+        assertEquals(40, result.getWidth());
+        assertEquals(30, result.getHeight());
+        assertColor(LEFT, result.getPixel(5, 5));
+        assertColor(RIGHT, result.getPixel(30, 5));
+    }
+
+    @Test
+    public void effectsGrayscaleDoneWritesAGrayPhoto() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        ActivityEffects activity = Robolectric.setupActivity(ActivityEffects.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.e4).performClick();
+        activity.findViewById(R.id.done).performClick();
+
+        Bitmap result = ActivityPhotoEditor.editedBitmap;
+        assertGray(result.getPixel(5, 5));
+        assertGray(result.getPixel(30, 5));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void adjustStacksContrastBrightnessSaturationAndSharpen() {
         ActivityCBSS activity = Robolectric.setupActivity(ActivityCBSS.class);
         drag((SeekBar) activity.findViewById(R.id.coseek), 80);
@@ -182,10 +252,24 @@
         // of the neutral 50, giving contrast 55 after the baked contrast 80 and brightness 60.
         drag(contrast, contrast.getProgress() + 5);
         again.findViewById(R.id.done).performClick();
-        assertColor(filter(FilterToolsGPUImage.FilterType.CONTRAST, 55).apply(
+        Bitmap restacked = filter(FilterToolsGPUImage.FilterType.CONTRAST, 55).apply(
                 filter(FilterToolsGPUImage.FilterType.BRIGHTNESS, 60).apply(
-                        filter(FilterToolsGPUImage.FilterType.CONTRAST, 80).apply(photo))).getPixel(5, 5),
-                ActivityPhotoEditor.editedBitmap.getPixel(5, 5));
+                        filter(FilterToolsGPUImage.FilterType.CONTRAST, 80).apply(photo)));
+        assertColor(restacked.getPixel(5, 5), ActivityPhotoEditor.editedBitmap.getPixel(5, 5));
+        assertColor(restacked.getPixel(30, 5), ActivityPhotoEditor.editedBitmap.getPixel(30, 5));
+    }
+
+    @Test
+    public void adjustDoneWithoutMovingASliderKeepsThePhotosColours() {
+        ActivityCBSS activity = Robolectric.setupActivity(ActivityCBSS.class);
+        activity.findViewById(R.id.done).performClick();
+
+        Bitmap result = ActivityPhotoEditor.editedBitmap;
+        assertEquals(40, result.getWidth());
+        assertEquals(30, result.getHeight());
+        assertColor(LEFT, result.getPixel(5, 5));
+        assertColor(RIGHT, result.getPixel(30, 5));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -198,8 +282,11 @@
         Bitmap result = ActivityPhotoEditor.editedBitmap;
         assertEquals(40, result.getWidth());
         assertEquals(30, result.getHeight());
-        // The corner shows the frame while points inside still show the two halves of the photo.
+        // The corners show the frame while points inside still show the two halves of the photo.
         assertNotEquals(LEFT, result.getPixel(0, 0));
+        assertNotEquals(RIGHT, result.getPixel(39, 0));
+        assertNotEquals(LEFT, result.getPixel(0, 29));
+        assertNotEquals(RIGHT, result.getPixel(39, 29));
         assertColor(LEFT, result.getPixel(15, 15));
         assertColor(RIGHT, result.getPixel(25, 15));
     }
@@ -222,6 +309,23 @@
         assertEquals(Color.RED, result.getPixel(59, 49));
         assertEquals(LEFT, result.getPixel(10, 10));
         assertEquals(RIGHT, result.getPixel(49, 39));
+        assertBorder(photo, result, 10, Color.RED);
+    }
+
+    @Test
+    public void borderUsesTheLastWidthChosen() {
+        ActivityBorder activity = Robolectric.setupActivity(ActivityBorder.class);
+        SeekBar seek = activity.findViewById(R.id.seek);
+        seek.setProgress(10);
+        seek.setProgress(3);
+        activity.findViewById(R.id.done).performClick();
+
+        Bitmap result = ActivityPhotoEditor.editedBitmap;
+        assertEquals(46, result.getWidth());
+        assertEquals(36, result.getHeight());
+        // No swatch is picked, so the band only has to be uniform in whatever colour is default.
+        assertBorder(photo, result, 3, result.getPixel(0, 0));
+        assertTrue(activity.isFinishing());
     }
 
     /**
@@ -268,6 +372,8 @@
         Bitmap shown = ((BitmapDrawable) ((ImageView) hub.findViewById(R.id.editor_image)).getDrawable()).getBitmap();
         assertSame(ActivityPhotoEditor.editedBitmap, shown);
         assertEquals(50, shown.getWidth());
+        // The whole shown bitmap is the photo inside a uniform 5-pixel band.
+        assertBorder(photo, shown, 5, shown.getPixel(0, 0));
 
         hub.findViewById(R.id.btn_editor_done).performClick();
         // Done returns RESULT_OK and finishes, while back in the next test returns
@@ -283,4 +389,22 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(hub).getResultCode());
         assertTrue(hub.isFinishing());
     }
+
+    @Test
+    public void hubShowsAnAdjustEditWhenItComesBack() {
+        ActivityController<ActivityPhotoEditor> controller = Robolectric.buildActivity(ActivityPhotoEditor.class).setup();
+        ActivityPhotoEditor hub = controller.get();
+        hub.findViewById(R.id.btn_adjust).performClick();
+        Intent started = shadowOf(hub).getNextStartedActivity();
+        ActivityCBSS adjust = Robolectric.buildActivity(ActivityCBSS.class, started).setup().get();
+        drag((SeekBar) adjust.findViewById(R.id.coseek), 80);
+        adjust.findViewById(R.id.done).performClick();
+
+        controller.pause().resume();
+        Bitmap shown = ((BitmapDrawable) ((ImageView) hub.findViewById(R.id.editor_image)).getDrawable()).getBitmap();
+        assertSame(ActivityPhotoEditor.editedBitmap, shown);
+        assertNotSame(photo, shown);
+        assertColor(filter(FilterToolsGPUImage.FilterType.CONTRAST, 80).apply(photo).getPixel(5, 5),
+                shown.getPixel(5, 5));
+    }
 }
